A record read from mq_record cannot say what may still happen to it. The rules are written only as comments on the class: which stored states let updateMqRecordExpHandle or updateMqRecord change a row, and that cleanup removes rows after 30 days. Code holding a record must copy the state codes and the day count to learn whether an update would take effect or when the row will disappear.

Let a record answer these questions itself, in agreement with the documented rules and without touching the database. Table mapping, existing accessors and service behaviour must stay as they are.

The class documents its own lifecycle well but only in prose. The comment on state says that updateMqRecordExpHandle changes a row only from "1" or "2", that updateMqRecord changes a row only from "0" or "3", and that any other stored state leaves the row alone. The comment on createTime says that cleanup compares the column with the database's NOW() minus 30 days. All of that is true of the table, yet none of it is something a caller can ask.

The consequence is quiet rather than loud. A conditional update that matches nothing simply changes no row, so code holding a record cannot learn from the record that the call would be pointless. It has to compare getState with literal codes, and those codes carry no meaning where they are repeated. The same goes for age: anyone wanting to show when a message record will disappear has to know the number 30 and add it to getCreateTime.

I want the record to hold these rules as values and answer from them. Two lists of state codes and a day count go at the top of the class, and a handful of methods read state and createTime through them. This is the natural home, because the rules are already written down here and they are all about two fields of this class.

The alternative the code suggests is to put the checks in the service, next to the wrappers that enforce them. That would serve the service itself, but the question usually arises where a record is already in hand, and a service method that takes a record only to look at its state adds a dependency for nothing. I also prefer not to turn state into an enum. It is a string column, callers exchange strings with getState and setState, and I know which codes each update accepts but not enough about what each code stands for to name four constants honestly.

So the lists are named after the update they belong to, EXP_HANDLE_STATES and RECORD_UPDATE_STATES. I make them and RETENTION_DAYS public so that the service conditions can draw on them later. Until that happens the rule lives in two places, and the comments have to say that the values must match the service. The lists are wrapped as unmodifiable, since a public list that anyone could alter would be worse than a comment.

The mapping is the first thing to protect. MyBatis-Plus turns instance fields into columns, so any new instance field would be taken for a column that mq_record does not have. Static fields are left out of that mapping, which makes constants safe here. The answers are computed on each call and never stored, so no annotation is needed to hide anything.

Method names need similar care. If a record is ever written as JSON, a method named with a get or is prefix would appear as an extra property, and reading that JSON back could then fail on a property with no setter. I therefore call the methods allowsExpHandle, allowsRecordUpdate, cleanupTime, dueForCleanup and retentionLeft. None of them looks like a bean property, so the set of properties stays what it is now.

Take a record whose state is "1". Today getState returns "1" and the caller must know the rest. With the new methods allowsExpHandle returns true and allowsRecordUpdate returns false. For state "3" the two answers swap. For "7", or for a state that was never set, both are false, because contains on these lists accepts null and finds nothing. That matches the comment's statement that any other stored state leaves the row unchanged.

There is one trap in these two methods. The service's updates read the new state from the record they are given, and the RabbitMQ template guard fills in a separate record with an id for its state update. On such a record the state field is the target, not what the table holds, so asking it whether an update is allowed gives a meaningless answer. The methods cannot detect this, so their comment has to say that they speak only for a record as it was read. Even then the row may move on in the meantime, and the conditional update remains the real guard.

For the age rule the boundary matters. The cleanup condition is a strict less-than against DATE_ADD(NOW(), INTERVAL -30 DAY), so dueForCleanup uses isBefore against the given time minus RETENTION_DAYS. With a createTime of 2024-03-01T10:00, cleanupTime gives 2024-03-31T10:00. Asked as of exactly that moment, dueForCleanup is false; asked one second later, it is true. LocalDateTime has no zone, so thirty days is always the same plain calendar shift and no daylight saving change can move it.

dueForCleanup and retentionLeft take the moment as a parameter instead of reading the clock themselves. The cutoff comes from the database's NOW(), and the application's clock may differ from it. A hidden LocalDateTime.now() would pretend to a precision that is not there and would make the boundary awkward to test. The caller picks the clock, and the comment says that the database's time is the one that counts.

retentionLeft returns a Duration and stops at zero, since a negative remainder helps nobody who wants to display it. For the same createTime, as of 2024-03-21T10:00 it is ten days, and from 2024-03-31T10:00 onward it is zero. At that exact moment the remainder is zero while dueForCleanup is still false, which follows from the strict comparison. A record without a createTime is never matched by the cleanup, because SQL does not treat a null column as less than anything. So dueForCleanup is false there, and cleanupTime and retentionLeft return null to mean that no end is known.

Two neighbouring texts need to move with this. The class comment should mention that a record can answer these questions, while its sentence about getters and setters stays true since I leave them alone. The comments on state and createTime should point at the constants so the codes are not explained twice. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public members change that id. Records probably travel through the database and not through Java serialization, but that has to be confirmed before old and new builds exchange serialized instances.

Tests should pin all four codes against both state methods, plus an unknown code and a null state. For age they should pin the instant before the boundary, the boundary itself and the instant after, for both dueForCleanup and retentionLeft, and the null createTime case. A test that selects a row through the mapper after this change would also confirm that the constants add no column.

@@ -3,7 +3,9 @@
  * properties and body as text, and a retry count, a state code and two timestamps. MyBatis-Plus
  * maps each field to a column. The service reads and writes these rows. Its conditional updates
  * match on recordId and state, set state and updateTime, and may bump retryTime in SQL. The
- * getters and setters only read and assign fields, with no checks.
+ * getters and setters only read and assign fields, with no checks. A record read from the table can
+ * also answer which conditional update would change its row and when the cleanup would remove it.
+ * Those answers come from the fields alone: they ask the database nothing and change nothing.
  */
 package cn.com.torlario.yusp.mq.guard.entity;
 
@@ -11,12 +13,35 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TableName("mq_record")
 public class MqRecord implements Serializable {
 
     /**
+     * Stored states from which updateMqRecordExpHandle changes a row. Must match the condition in
+     * the service.
+     */
+    public static final List<String> EXP_HANDLE_STATES =
+            Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
+     * Stored states from which updateMqRecord changes a row. Must match the condition in the
+     * service.
+     */
+    public static final List<String> RECORD_UPDATE_STATES =
+            Collections.unmodifiableList(Arrays.asList("0", "3"));
+
+    /**
+     * Days a row is kept, counted from createTime. Must match the interval in the cleanup delete.
+     */
+    public static final int RETENTION_DAYS = 30;
+
+    /**
      * Primary key, stored in column record_id. Every service update matches a single row on this
      * value, so it must be set before either update method is called.
      */
@@ -43,8 +68,9 @@
 
     /**
      * State code held as a string. updateMqRecordExpHandle changes a row only if its stored state
-     * is "1" or "2". updateMqRecord changes a row only if its stored state is "0" or "3". Any
-     * other stored state leaves the row unchanged.
+     * is in EXP_HANDLE_STATES. updateMqRecord changes a row only if its stored state is in
+     * RECORD_UPDATE_STATES. Any other stored state leaves the row unchanged. On a record passed to
+     * an update, this field is the new state and not the stored one.
      */
     private String state;
 
@@ -54,7 +80,8 @@
 
     /**
      * The cleanup delete compares this column with the database's NOW() minus 30 days, so rows
-     * older than that are removed.
+     * older than that are removed. RETENTION_DAYS holds the same number for cleanupTime,
+     * dueForCleanup and retentionLeft.
      */
     private LocalDateTime createTime;
 
@@ -167,4 +194,55 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether updateMqRecordExpHandle would change this row. Only meaningful on a record as
+     * read from the table, where state is the stored state. The row may have moved on since then,
+     * so the condition in the update still decides.
+     */
+    public boolean allowsExpHandle() {
+        return EXP_HANDLE_STATES.contains(this.state);
+    }
+
+    /**
+     * Tells whether updateMqRecord would change this row. The limits of allowsExpHandle apply here
+     * too.
+     */
+    public boolean allowsRecordUpdate() {
+        return RECORD_UPDATE_STATES.contains(this.state);
+    }
+
+    /**
+     * The moment after which the cleanup may remove this row, or null if createTime is not set.
+     */
+    public LocalDateTime cleanupTime() {
+        if (this.createTime == null) {
+            return null;
+        }
+        return this.createTime.plusDays(RETENTION_DAYS);
+    }
+
+    /**
+     * Tells whether a cleanup running at the given time would remove this row. The comparison is
+     * strict, as in the delete: a row exactly RETENTION_DAYS old is kept. A row without createTime
+     * is never removed. The cleanup goes by the database's clock, so pass that time if the two
+     * clocks may differ.
+     */
+    public boolean dueForCleanup(LocalDateTime asOf) {
+        return this.createTime != null
+                && this.createTime.isBefore(asOf.minusDays(RETENTION_DAYS));
+    }
+
+    /**
+     * Time left at the given moment until cleanupTime, never negative, or null if createTime is
+     * not set.
+     */
+    public Duration retentionLeft(LocalDateTime asOf) {
+        LocalDateTime end = cleanupTime();
+        if (end == null) {
+            return null;
+        }
+        Duration left = Duration.between(asOf, end);
+        return left.isNegative() ? Duration.ZERO : left;
+    }
 }
